The information screen test taps each of the three entries and takes the next started intent, but it never checks that a tap starts exactly one screen. If an entry's click handler fired twice or started an extra activity, the test would still pass. If a tap started nothing, it would fail with a bare NullPointerException. It also only taps the entries in list order, so a handler that depends on how many taps came before would go unnoticed. The test should show that each tap opens exactly its own screen, whatever order the entries are tapped in.

Today the single test opens `Infromation_Activity`, measures and lays out its `recyclerview` at 1080 by 4000 pixels, and checks that there are three children. It then clicks each entry's `layoutItem` view in turn. After each of the first two clicks it takes `shadowOf(info).getNextStartedActivity()` and passes it to `start()`, which compares the intent's component class name with the expected screen before building that activity. The third entry is checked only by its `Intent.ACTION_VIEW` action.

There are two gaps. First, `getNextStartedActivity()` only pops the head of the started-activity queue. If a click started two activities, the extra one would stay in the queue unseen. With the current ordering it would even be popped by the next entry's check, so a wrong screen could be credited to the wrong entry. If a click started nothing, the call returns null, and `start()` fails on `intent.getComponent()` with a NullPointerException that does not say which entry was at fault. Second, the entries are only ever tapped as 0, 1, 2. A handler that branches on a counter or on leftover state instead of the adapter position would pass this order and fail any other.

I want each tap to start exactly one intent, and a test that taps the entries out of order. Rather than repeating the click-and-pop line and the layout code in two tests, I'll add three small private helpers. One opens the information screen. One lays out the list. One taps the entry at a position and returns the intent it started. The tap helper asserts that the intent is not null, with a message naming the entry. It then asserts that the queue is empty right after, so a second start from the same tap fails there. Putting this check inside the helper means every tap in both tests gets it without a separate line at each call. That is why I prefer a helper to adding `assertNull` calls by hand after each click.

The existing test keeps all its checks: the three-child count, the general info title compared with `R.string.general_info`, the loaded policy URL, and the `ACTION_VIEW` action for the third entry. Only the click-and-pop lines go through the new helper. The comment about the 4000-pixel height moves onto the layout helper, and I reword it so it describes the helper. The comment on the clicks changes to say that the one intent each entry started is built into the expected screen.

The new test taps entry 2, then 0, then 1. It checks the action of the first intent and passes the other two through `start()`, so the class-name assertion there pins each entry to its screen. I leave out the URL check there. The first test already covers it, and repeating the address adds nothing about ordering.

For example, suppose the first entry's handler started `GeneralInfoActivity` twice. Today the first `start()` builds the general screen. The second click then pops the duplicate general intent, and `start()` fails with a class-name mismatch that blames entry 1. Under the new lines, the tap helper's empty-queue assertion fails at entry 0's tap. Now suppose a tap starts nothing. Today the result is a NullPointerException inside `start()`. Under the new lines the failure reads "entry 0 started nothing".

One edge case is `getNextStartedActivity()` after the queue is drained. Robolectric returns null there, which is what the empty-queue assertion relies on. Building `GeneralInfoActivity` or `Privacy_Policy_Activity` through `setup()` probably starts no further activities, so the queue should stay empty between taps. If one of them did start something on create, the next tap's assertion would catch it, which is also worth knowing. The new checks need `assertNull` and `assertNotNull` as static imports alongside `assertEquals`.

Nothing outside this test class is touched. `Infromation_Activity.recyclerview` and `web_Informtation` are still used as they are, and the public test name stays the same.

@@ -7,6 +7,8 @@
 package com.bramerel.vault.calculator.informarion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,32 +42,62 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void listOpensGeneralInfoPrivacyPolicyAndTerms() {
-        Infromation_Activity info = start(new Intent(RuntimeEnvironment.getApplication(), Infromation_Activity.class), Infromation_Activity.class);
+    private static Infromation_Activity openInformation() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), Infromation_Activity.class), Infromation_Activity.class);
+    }
+
+    /**
+     * Lays the list out at 1080 by 4000 pixels. The 4000-pixel height lets all three entries be
+     * laid out, so the child count and every entry's view holder are available.
+     */
+    private static RecyclerView layOutList(Infromation_Activity info) {
         RecyclerView list = info.recyclerview;
-        // The 4000-pixel height lets all three entries be laid out, so the child count and the
-        // three view holders below are available.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    /** Clicks an entry's layoutItem view and returns the one intent it started; it must start no other. */
+    private static Intent tap(Infromation_Activity info, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layoutItem).performClick();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("entry " + position + " started nothing", started);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void listOpensGeneralInfoPrivacyPolicyAndTerms() {
+        Infromation_Activity info = openInformation();
+        RecyclerView list = layOutList(info);
         assertEquals(3, list.getChildCount());
 
-        // Each entry is clicked through its layoutItem view, and the intent it started is then
+        // Each entry is clicked through its layoutItem view, and the one intent it started is then
         // built into the expected screen.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutItem).performClick();
-        GeneralInfoActivity general = start(shadowOf(info).getNextStartedActivity(), GeneralInfoActivity.class);
+        GeneralInfoActivity general = start(tap(info, list, 0), GeneralInfoActivity.class);
         assertEquals(general.getString(R.string.general_info),
                 ((CollapsingToolbarLayout) general.findViewById(R.id.Collapsing_Toolbar)).getTitle().toString());
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutItem).performClick();
-        Privacy_Policy_Activity policy = start(shadowOf(info).getNextStartedActivity(), Privacy_Policy_Activity.class);
+        Privacy_Policy_Activity policy = start(tap(info, list, 1), Privacy_Policy_Activity.class);
         // The policy screen's web view must have loaded the policy page's address.
         assertEquals("https://photo-vault.example/", shadowOf(policy.web_Informtation).getLastLoadedUrl());
 
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layoutItem).performClick();
         // The third entry starts an ACTION_VIEW intent, so it is checked by action rather than by
         // a screen class.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, tap(info, list, 2).getAction());
+    }
+
+    @Test
+    public void entriesOpenTheirOwnScreensWhenTappedOutOfOrder() {
+        Infromation_Activity info = openInformation();
+        RecyclerView list = layOutList(info);
+        assertEquals(3, list.getChildCount());
+
+        // Tapping the last entry first, then the first and then the middle one shows that each
+        // entry's target rests on its position, not on how many taps came before it.
+        assertEquals(Intent.ACTION_VIEW, tap(info, list, 2).getAction());
+        start(tap(info, list, 0), GeneralInfoActivity.class);
+        start(tap(info, list, 1), Privacy_Policy_Activity.class);
     }
 }
